The editor tests answer every modal dialog the way that goes ahead. They press Yes, OK or approve, and the only other answers they try are the Cancel buttons of Create interface and Preferences. Nothing checks that backing out of the file choosers, or answering No to the quit confirmation, leaves the library, the target, the settings and the windows untouched. Nothing checks that such a dialog leaves no other dialog open. Preferences never checks that its checkboxes start from the stored settings. These are the paths a user takes after a mistaken click, so they need tests that fail if declining ever changes anything.

Every test that opens a modal dialog follows one pattern. It posts the menu action with invokeLater, finds the dialog by polling with dialog(), presses a button by its text with click, and waits on the event thread with flush. The file choosers go through choose, which sets a file and calls approveSelection. So the Save and Open menu actions are only ever driven to the point where they actually write or read. The quit test only presses Yes. The only declining paths in the class are two Cancel presses, one in createInterfaceMakesTheChosenKindOrNothing and one in preferencesOkWritesTheSettingsAndCancelDoesNot. Each checks a single value afterwards: the next free id, or the bounding-box setting.

The gap matters because of how the editor's menu actions are probably written. Each shows a chooser or confirmation and acts on the answer. If an action did its work whatever the answer was, no test in the class would notice. For example, a save could write the file on cancel, an open could clear the cache before asking, or shutdown could report success on No. The file also imports JCheckBox and never uses it. The preferences test presses "Show grid" and "Show bounding boxes" but never looks at whether they are ticked. So it never confirms that the dialog opens from the stored configuration, and it cannot confirm that Cancel really threw the toggle away. It only reads the configuration object.

The change adds two helpers. The first is the mirror of choose. It finds the JFileChooser inside the showing dialog, sets a file on it and calls cancelSelection, then flushes. Setting the file before cancelling matters. A user who typed a name and then changed their mind is exactly the case where a careless action might still use getSelectedFile, so the helper reproduces it. The second helper asserts that no JDialog is showing. It walks Window.getWindows() with the same test that dialog() uses, instanceof JDialog and isShowing, so the two helpers agree on what counts as an open dialog. A declined dialog should close itself and start nothing new, such as an error message. This helper is what makes "nothing else happened" checkable.

For the choosers I add a new test rather than widening savedLibraryOpensAgainWithInterface1151. That test already covers three outcomes, the good round trip, the failed save and the junk load, and the last two each end in their own error dialog. The new test first cancels Save with cancelled.dat under the temporary home selected. It then asserts that the file does not exist and that no dialog is showing. Next it cancels Open with the same file. The library state set up in library must survive this. RSInterface.interfaceCache[1151] must be the very same object as before, checked with assertSame against a reference taken at the start. The pane's myTarget must still be that object. The child list must still hold one row under its root. No LoadingProgress window may be showing, checked with the same loop the save test uses after its failure.

Here is what this pins down with concrete values. Today, if Open ignored the answer and loaded cancelled.dat, the load would fail because the file was never written. The test would then meet an "Error loading interface data" dialog, and the no-dialog assertion would fail. If Open reset the cache before asking, assertSame on 1151 would fail. If Save wrote on cancel, cancelled.dat would exist. A correct editor passes all of these with the library just as library built it: one child, a target of 1151, and no file.

For quitting, I add a sibling to quitStoresThePreferencesForTheNextStart that answers "No". The AtomicBoolean starts as true rather than false. That way, reading false afterwards proves that shutdown ran to the end and returned false, not that the task never ran. click flushes after pressing the button, and the posted shutdown task finishes as soon as its modal loop ends. So by the time click returns, the flag holds shutdown's answer, exactly as it does in the Yes test. After No, the main window must still be showing, and all six internal frames must still be visible. I reuse the title list from startShowsTheSixWindows. Interface 1151 must still be shown and still be the pane's target, and no dialog may remain.

I deliberately do not check the preference store in the No case. Whether a missing store is read quietly, or produces a modal error on the calling thread, depends on loadConfiguration. The Yes test's broken-store case shows that a bad store does produce such an error. If I called loadConfiguration directly on the test thread, the test could block forever. The Yes test already covers the storing side. The No test covers what the user sees, which is the part that matters for a refusal.

In the Create interface test I add two checks after Cancel: that getShowingInterface still returns 1151, and that no dialog is open. The existing check on getNextID shows that no interface was allocated. It would not catch an action that switched the view to some existing interface, or that left a second dialog open, after a cancel.

The preferences test gets the most new checks, because it can now use the checkbox state. After OK has turned the grid off, the dialog is opened again. Before anything is pressed, "Show grid" must be unticked and "Show bounding boxes" ticked. This shows the dialog starts from the configuration rather than from fixed defaults. Then the existing step follows: press "Show bounding boxes" and Cancel, and check that the configuration still shows bounding boxes. I add a check that the grid also stays off, so Cancel did not undo the earlier OK either, plus the no-dialog check. Finally the dialog is opened a third time. "Show bounding boxes" must be ticked again, because Cancel kept nothing of the toggle, and the test closes it with Cancel once more. find can match a JCheckBox by its text because it reads labels from any AbstractButton. The existing click calls use those same texts, so the lookups need no new matching logic.

An example shows the difference. In a faulty editor that kept one dialog instance and only skipped writing on Cancel, the third opening would show "Show bounding boxes" unticked. The configuration would still say true. Today's test passes in that case, because it reads only the configuration. The new check fails there and passes in a correct editor.

The class header describes the dialog pattern as polling, answering and flushing. After this change, tests also decline dialogs and assert that declining changes nothing, so I widen that comment to say so. The existing per-test comments stay true. The one above the Create Cancel gets a companion line for the new checks. In the preferences test I explain what the reopened dialog is expected to show.

No existing check is loosened or dropped. Every helper in use, such as item, frame, tree, field and flush, is called the way the file already calls it. The new tests rely only on the state that library sets up before each test. They also leave that state the way they found it: no setting is changed without being checked, and no new file is left in the shared temporary home.

@@ -4,8 +4,9 @@
  * at 512 by 334, holding one filled green box, 1152, at (40,60), with grid, bounding boxes and
  * snapping on. Actions that open a modal dialog are posted with invokeLater, because a modal
  * dialog holds the event thread's task until it closes. The test thread then polls for the dialog,
- * answers it and waits for the queue with flush. Windows, buttons and menu items are found by
- * their visible title or text.
+ * answers or declines it and waits for the queue with flush; a declined dialog must leave the
+ * library, the settings and the open windows as they were. Windows, buttons and menu items are
+ * found by their visible title or text.
  */
 package org.melsatec.interfaceditor;
 
@@ -152,6 +153,27 @@
 	}
 
 	@Test
+	void cancelledFileChoosersLeaveTheLibraryAlone() throws Exception {
+		File file = home.resolve("cancelled.dat").toFile();
+		RSInterface root = RSInterface.interfaceCache[1151];
+		// Cancelling the save chooser writes nothing, even with a file already picked in it.
+		EventQueue.invokeLater(() -> item(editor.myGUI.getJMenuBar(), "File", "Save interface library").doClick());
+		cancel(file);
+		assertFalse(file.exists());
+		assertNoDialog();
+		// Cancelling the open chooser keeps the same cache entry, target and child list, and shows
+		// no load error.
+		EventQueue.invokeLater(() -> item(editor.myGUI.getJMenuBar(), "File", "Open interface library").doClick());
+		cancel(file);
+		assertNoDialog();
+		assertSame(root, RSInterface.interfaceCache[1151]);
+		assertSame(root, field(pane, "myTarget"));
+		assertEquals(1, tree().getModel().getChildCount(tree().getModel().getRoot()));
+		for (Window window : Window.getWindows())
+			assertFalse(window.isShowing() && window instanceof LoadingProgress);
+	}
+
+	@Test
 	void selectInterfaceOpensTheTypedIdAndRefusesText() throws Exception {
 		answerSelectInterface("1152");
 		assertSame(RSInterface.interfaceCache[1152], field(pane, "myTarget"));
@@ -167,6 +189,9 @@
 		// Cancelling creates nothing, so the next free id stays 1153, one above 1152.
 		click(dialog(), "Cancel");
 		assertEquals(1153, RSInterface.getNextID());
+		// It also leaves 1151 showing and no dialog open.
+		assertEquals(1151, editor.getShowingInterface());
+		assertNoDialog();
 		EventQueue.invokeLater(() -> item(editor.myGUI.getJMenuBar(), "File", "Create interface").doClick());
 		// The Sidebar kind creates 1153 at 190 by 261, shows it and draws it on the inventory
 		// background.
@@ -189,8 +214,21 @@
 		assertFalse(editor.getEditorConfiguration().isShowingGrid());
 		EventQueue.invokeLater(() -> item(editor.myGUI.getJMenuBar(), "File", "Preferences").doClick());
 		dialog = dialog();
-		// Cancel drops the toggled checkbox, so bounding boxes stay on.
+		// Opened again, the dialog starts from the stored settings: Show grid is unticked now and
+		// Show bounding boxes is still ticked.
+		assertFalse(find(dialog, JCheckBox.class, "Show grid").isSelected());
+		assertTrue(find(dialog, JCheckBox.class, "Show bounding boxes").isSelected());
+		// Cancel drops the toggled checkbox, so bounding boxes stay on, and it keeps the grid off
+		// that the earlier OK stored.
 		click(dialog, "Show bounding boxes");
+		click(dialog, "Cancel");
+		assertTrue(editor.getEditorConfiguration().isShowingBoundingBoxes());
+		assertFalse(editor.getEditorConfiguration().isShowingGrid());
+		assertNoDialog();
+		EventQueue.invokeLater(() -> item(editor.myGUI.getJMenuBar(), "File", "Preferences").doClick());
+		dialog = dialog();
+		// The box unticked before Cancel shows ticked again, because Cancel kept nothing of it.
+		assertTrue(find(dialog, JCheckBox.class, "Show bounding boxes").isSelected());
 		click(dialog, "Cancel");
 		assertTrue(editor.getEditorConfiguration().isShowingBoundingBoxes());
 	}
@@ -250,6 +288,24 @@
 	}
 
 	@Test
+	void quitAnsweredNoKeepsTheEditorRunning() throws Exception {
+		// The result starts as true, so reading false afterwards proves that shutdown ran and
+		// refused.
+		AtomicBoolean quit = new AtomicBoolean(true);
+		EventQueue.invokeLater(() -> quit.set(editor.shutdown()));
+		click(dialog(), "No");
+		assertFalse(quit.get());
+		// The main window, its six frames and the shown interface stay as they were, and the
+		// confirmation leaves no dialog behind.
+		assertTrue(editor.myGUI.isShowing());
+		for (String title : new String[] { "Viewport", "Child List", "Toolkit", "CompareScript Editor", "JavaScript Editor", "Properties" })
+			assertTrue(frame(title).isVisible(), title);
+		assertEquals(1151, editor.getShowingInterface());
+		assertSame(RSInterface.interfaceCache[1151], field(pane, "myTarget"));
+		assertNoDialog();
+	}
+
+	@Test
 	void addMenuAndToolkitAddChildrenToTheShownInterface() throws Exception {
 		// Each add appends to the shown interface after 1152, so the text child is at index 1 with
 		// type 4 and the graphic at index 2 with type 5.
@@ -413,6 +469,15 @@
 	}
 
 	/**
+	 * Fails if any JDialog is still showing, so a declined dialog left nothing open behind it.
+	 */
+	private static void assertNoDialog() {
+		// The check matches the one dialog() polls for, so both agree on what an open dialog is.
+		for (Window window : Window.getWindows())
+			assertFalse(window instanceof JDialog && window.isShowing(), "dialog left showing");
+	}
+
+	/**
 	 * Clicks the button and waits for what it starts on the event thread.
 	 */
 	private static void click(Container container, String text) throws Exception {
@@ -428,6 +493,20 @@
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+		});
+		flush();
+	}
+
+	/**
+	 * Picks the file in the showing chooser and then cancels it, as a user who changes their mind.
+	 */
+	private static void cancel(File file) throws Exception {
+		// The file is set first, so an action that used the selection despite the cancel would be
+		// caught; cancelSelection closes the chooser and lets the menu action go on without it.
+		JFileChooser chooser = find(dialog(), JFileChooser.class, null);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
 		});
 		flush();
 	}
